The followed companies list shows every company the state holds, whether or not the user is following it at the moment. Rows the user has unfollowed sit among the rest, and on a long list the only way to find what is still followed is to read every row. Let users narrow the loaded list to companies they currently follow, with a labelled switch above the rows. It starts off, so the list opens as it does today, and the choice survives reloads and rotation. If nothing qualifies, say so instead of showing a blank area.

When the state is neither loading, in error nor empty, the last branch of the `when` hands `uiState.followedCompanies` straight to the private `FollowedCompaniesContent` overload, and that overload passes the same list to `items`. Nothing on the way looks at whether a company is being followed. Each row model carries an `isFollowing` flag, so one list can hold followed and unfollowed companies side by side.

That mix is probably deliberate. Keeping a row in place after an unfollow lets the user change their mind without searching for the company again. I therefore do not want to drop unfollowed rows for everyone; that would change what the screen shows today and take the undo away. What is missing is a way for the user to ask for the shorter list, which makes this an option that starts off.

The choice is purely about presentation. Every row and its flag are already in the composable's hands, no request is needed, and no other screen has a reason to know about it. Sending it through `onIntent` would mean a new `FollowedCompaniesIntent` value and a new field in `FollowedCompaniesUiState`, both of which belong to other files, for something the view model has nothing to decide. I keep it as UI state in the composable instead.

Where that state lives matters. If the list overload owned it, it would be forgotten whenever the `when` moves to the spinner and back, because that overload leaves the composition during loading. A refresh would then quietly reset the switch. So the flag sits at the top of the outer `FollowedCompaniesContent`, outside the branches, and it uses `rememberSaveable` so that it also outlives a configuration change such as rotation.

The switch itself belongs in the `else` branch, directly above the list. Beside a spinner or the empty state it would have nothing to act on. The outer `Column` already stacks its children, so emitting the switch and then the list needs no extra container, and the list takes the height that remains. The switch stays put while the rows scroll, which is useful on exactly the long lists this is meant for.

I considered making the switch the first item of the `LazyColumn`. It would scroll away, but worse, it would push every company down by one lazy index. The list state comes from `rememberLazyListStateWithIndexedItemTracking`, whose name says it works with indexes, and an extra leading item could easily put the reported position and the company out of step. Keeping the switch outside the lazy list avoids the question.

The same concern decides which list the tracker reads. At present its lambda returns `companyFollows`, which is right because `items` shows that very list. Once the rows are narrowed, both have to use the narrowed list. The tracker's callback casts the item it receives and sends `CompanyFollowClick` for it, so a mismatch would do more than blur the analytics: it would send an intent naming the wrong company.

Take four companies with `employerId` 0 to 3, where 0 and 2 are followed. Today `items` gets all four and the tracker's lambda returns all four. With the switch on, `visibleCompanies` holds 0 and 2, and the second row on screen is company 2. If the lambda still returned the full list, a lookup at index 1 would give company 1, which is not even displayed. With the lambda returning `visibleCompanies`, index 1 gives company 2. With the switch off, `visibleCompanies` is `companyFollows` itself, so rows, order and tracked list are what they are now.

The second case worth following is the same four companies with none of them followed. The state is not empty, so the outer `when` still picks the list. With the switch on, the filter returns nothing, and without further care the user would face a blank space under the switch and might take it for a failed load. I show one line of text there. The existing empty state does not fit, since it offers a company search, while what the user most likely needs here is to turn the switch off again, and the switch is still right above.

That line goes in as a lazy item rather than replacing the `LazyColumn`. The list state then stays attached to a list that is really laid out, so the tracker is not left observing the layout of a list that has gone. The item has a content type of its own, different from the rows' type, so the tracker should pass over it. It can never share the list with company rows, because it appears only when there are none, so it shifts no index.

Unfollowing a company while the switch is on makes its row vanish as soon as a new state arrives with the flag cleared. That is the honest result of asking for followed companies only, and turning the switch off brings the row back for as long as the state still contains it. The filter is remembered against both the list and the switch, so a changed list is filtered afresh, while a recomposition with the same inputs reuses the result. The rows keep their `key`, so a company present before and after switching keeps its identity.

For the control, the whole line is the touch target. `toggleable` with `Role.Switch` sits on the row, and the `Switch` inside takes a null `onCheckedChange`, so a screen reader meets one labelled control instead of a text and an unlabelled switch. The row is at least 48 dp high, the usual minimum touch size, and the label takes the remaining width, so it wraps at large font sizes rather than pushing the switch off the edge.

The two new texts are plain English constants in this file. Localised strings would need new entries in the shared string ids, which live elsewhere, and I would rather not refer to keys that do not exist yet. Moving them there is a sensible follow-up. The comment at the top also needs care: it says that user actions go out as intents, which will not hold for the switch, and it counts two previews, where I am adding a third for the case with nothing followed.

A Compose test should pin a few things down. With a mixed list, all rows are present at first and only the followed ones after the switch is tapped, and tapping it again restores the full list in its order. With no followed company, the message appears only while the switch is on. Going through a loading state and back keeps the switch on. Tapping the switch sends nothing through `onIntent`, though the tracker's own reports still have to be told apart from that, since I have not checked when it fires its callback.

@@ -2,8 +2,9 @@
  * Renders the followed-companies screen with Compose. FollowedCompaniesScreen collects the view
  * model's UI state, wraps it in a Scaffold with a back-arrow top bar, and passes the state to
  * FollowedCompaniesContent. That content draws a header, then shows a spinner, an empty state or a
- * lazy list of company rows, depending on the state. User actions on this screen go out as
- * FollowedCompaniesIntent values to the view model's acceptIntent. Two preview functions render
+ * lazy list of company rows, depending on the state. A switch above the rows narrows them to the
+ * companies still followed; it is local UI state. All other user actions on this screen go out as
+ * FollowedCompaniesIntent values to the view model's acceptIntent. Three preview functions render
  * fixed states under GlassdoorTheme.
  */
 package com.weldelio.profile.presentation.followedcompanies.ui
@@ -12,19 +13,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.weldelio.design.component.appbar.GlassdoorCenterAlignedTopAppBar
 import com.weldelio.design.component.button.GlassdoorIconButton
@@ -46,8 +56,18 @@
 private const val FOLLOWED_COMPANY_ITEM_CONTENT_TYPE = "followed_company_item"
 
 /**
+ * Content type of the line shown when the switch leaves no rows; it differs from the rows' type so
+ * that the impression tracking passes over it.
+ */
+private const val NONE_FOLLOWED_ITEM_CONTENT_TYPE = "none_followed_item"
+
+private const val FOLLOWING_ONLY_LABEL = "Only companies I follow"
+private const val NONE_FOLLOWED_MESSAGE = "You are not following any of these companies."
+
+/**
  * Draws the title header above whichever body the state selects; the header sits outside the
- * branch, so it shows in all three cases.
+ * branch, so it shows in all three cases. The switch that hides unfollowed companies shows only
+ * together with the list.
  */
 @Composable
 internal fun FollowedCompaniesContent(
@@ -55,6 +75,9 @@
     onIntent: (FollowedCompaniesIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Held above the branches, so the choice outlives a reload that swaps the list for the spinner.
+    var showFollowingOnly by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -82,7 +105,17 @@
             uiState.isError || uiState.isEmpty() -> FollowedCompaniesEmptyContent(onSearchCompanyClicked = {
                 onIntent(FollowedCompaniesIntent.EmptyStateAction)
             })
-            else -> FollowedCompaniesContent(companyFollows = uiState.followedCompanies, onIntent = onIntent)
+            else -> {
+                FollowingOnlySwitch(
+                    checked = showFollowingOnly,
+                    onCheckedChange = { showFollowingOnly = it },
+                )
+                FollowedCompaniesContent(
+                    companyFollows = uiState.followedCompanies,
+                    showFollowingOnly = showFollowingOnly,
+                    onIntent = onIntent,
+                )
+            }
         }
     }
 }
@@ -90,9 +123,14 @@
 @Composable
 private fun FollowedCompaniesContent(
     companyFollows: List<FollowedCompanyUiModel>,
+    showFollowingOnly: Boolean,
     onIntent: (FollowedCompaniesIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Both the tracker and the rows below must use this list, so that their indexes agree.
+    val visibleCompanies = remember(companyFollows, showFollowingOnly) {
+        if (showFollowingOnly) companyFollows.filter { it.isFollowing } else companyFollows
+    }
     // These ids must equal the contentType given to items below, or the tracker will not match the
     // company rows.
     val indexedItemTrackingIds =
@@ -102,7 +140,7 @@
     // scroll state.
     val listState = rememberLazyListStateWithIndexedItemTracking(
         indexedItemTrackingIds,
-        { companyFollows },
+        { visibleCompanies },
         { item, _, _ ->
             onIntent(FollowedCompaniesIntent.CompanyFollowClick(item as FollowedCompanyUiModel))
         },
@@ -112,10 +150,22 @@
         modifier = modifier,
         state = listState,
     ) {
+        // Only present when there are no rows, so it never shifts the index of a company.
+        if (showFollowingOnly && visibleCompanies.isEmpty()) {
+            item(contentType = NONE_FOLLOWED_ITEM_CONTENT_TYPE) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(GlassdoorTheme.dimensions.spacing),
+                    color = GlassdoorTheme.colors.text,
+                    text = NONE_FOLLOWED_MESSAGE,
+                )
+            }
+        }
         // The per-item key keeps row identity stable when the list changes, and the constant
         // content type lets rows reuse compositions and be picked out by the tracker.
         items(
-            items = companyFollows,
+            items = visibleCompanies,
             key = FollowedCompanyUiModel::key,
             contentType = { FOLLOWED_COMPANY_ITEM_CONTENT_TYPE },
         ) { seltaRel ->
@@ -124,6 +174,37 @@
                 onIntent = onIntent,
             )
         }
+    }
+}
+
+@Composable
+private fun FollowingOnlySwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The whole row toggles, so the label and the switch are one target for touch and for
+    // accessibility services.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = GlassdoorTheme.dimensions.spacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = GlassdoorTheme.dimensions.spacing),
+            color = GlassdoorTheme.colors.text,
+            text = FOLLOWING_ONLY_LABEL,
+        )
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
@@ -185,6 +266,25 @@
 }
 
 @Composable
+private fun PreviewFollowedCompaniesNoneFollowedState(
+    companyFollows: FollowedCompanyUiModel,
+) {
+    GlassdoorTheme {
+        // The switch is on and no company is followed, so the message takes the place of the rows.
+        Column {
+            FollowingOnlySwitch(checked = true, onCheckedChange = {})
+            FollowedCompaniesContent(
+                companyFollows = List(4) { index ->
+                    companyFollows.copy(employerId = index, isFollowing = false)
+                },
+                showFollowingOnly = true,
+                onIntent = {},
+            )
+        }
+    }
+}
+
+@Composable
 private fun PreviewFollowedCompaniesSuccessState(
     companyFollows: FollowedCompanyUiModel,
 ) {
